Every request gives up after a fixed 15 seconds, both to connect and to read the reply. On a slow mobile link or a slow test server, calls like order placement or search fail and the screen gets an empty reply, while a developer pointing the app at a local server cannot shorten the wait to see failures quickly. Just as the server can already be swapped through a system property, the connect and read limits should be adjustable the same way. Each should be settable on its own, or both together. Bad values must not break requests, and 15 seconds stays the default.

Today `fetch` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal numbers. Anything slower than that throws inside the try block and lands in the catch. There it is logged and turned into "", which is what the callback receives. The only runtime knob the class offers is the `shop.server` system property, read at the top of `fetch` on every call to rewrite the scheme and host. So there is already a precedent for tuning this class without touching its callers. The timeouts simply never got the same treatment.

The need follows from how the class is used. Many fragments go through `getJSONObj`: order placement, card payment, product lookup, search and others. None of them passes any timeout, and they should not have to. A read limit of 15 seconds is tight for a POST that places an order over a poor connection. A developer testing against an unreachable local server may want a much shorter connect limit instead. Changing the literal would force one compromise on everyone. Adding a parameter to `getJSONObj` would mean touching every caller, and the callers have no better idea of the right value than the person running the app.

So I follow the `shop.server` pattern: system properties, read at the top of `fetch` on each request, so a change takes effect for the next call without restarting anything. I want three names. `shop.connectTimeout` and `shop.readTimeout` set each limit on its own. `shop.timeout` sets both at once, for the common case of just wanting everything longer or shorter. The more specific property wins over `shop.timeout`, and if neither is usable the limit is 15000 ms as now. I put that default in a named constant, `DEFAULT_TIMEOUT_MS`, rather than repeating the literal. The class comment already documents `shop.server`, so it gains a sentence on the new properties, stating that values are whole milliseconds.

The lookup lives in two small private helpers. `timeout(property)` tries the specific name, then `shop.timeout`, then the default. `parseTimeout(property)` returns an `Integer` or null, so "not set" and "set but unusable" both fall through the same way. Values are trimmed before parsing, since a stray space from a launch script should not make the setting vanish.

Bad input is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Under the present structure, that throw happens inside the try and would be caught. Every request would then quietly return "", which is far worse than ignoring the property. So a negative number, or anything `Integer.parseInt` rejects, is dropped with a `Log.w` naming the property and its value, and the next fallback applies. Zero is allowed and passed through, because for `HttpURLConnection` it means no limit. Someone debugging against a breakpointed server may want exactly that. An empty or blank value counts as unset, matching how `shop.server` treats an empty string.

Some examples. With nothing set, both calls receive 15000, exactly as the present lines do. With `shop.readTimeout=60000`, the present code still reads for 15000 ms and gives up on a reply that takes 20 seconds. The new code gets 15000 for connect and 60000 for read, so that reply arrives. With `shop.timeout=5000` and `shop.connectTimeout=abc`, the connect lookup warns about `abc` and falls back to 5000, and the read lookup also uses 5000. Today a value such as `shop.timeout=-1` would be meaningless; with the new helpers it is ignored with a warning and both limits stay at 15000.

I read both values before the `shop.server` rewrite, at the start of `fetch`, into locals `connectTimeout` and `readTimeout`, and pass them to the two setters. Reading them outside the try keeps a parsing problem from ever being reported as a failed request. The helpers cannot throw anyway, since `NumberFormatException` is caught inside `parseTimeout`. Nothing else in `fetch` changes. The POST handling, the body reading, the "" on failure and the log message in the catch all stay as they are. `getJSONObj` and the constructor keep their signatures, so every caller compiles and behaves the same when no property is set.

I considered making the timeouts fields set through a setter on `Services`. The callers create a fresh instance per request, though, so the setting would have to be repeated at each call site. That puts the decision in the wrong place, next to UI code that has no opinion on network limits.

A test should pin down the precedence and the fallbacks. With no properties set, `timeout` gives 15000 for both names. The specific property beats `shop.timeout`. `shop.timeout` applies when the specific one is missing. Negative, non-numeric and blank values fall back rather than throw, and 0 is returned as 0. Properties should be cleared after each case, because `System.getProperty` is global and would otherwise leak between tests.

@@ -16,9 +16,14 @@
 /**
  * Sends one request off the main thread and hands the body text to the callback on the main
  * thread: "" when the request failed. The system property shop.server, where set, replaces the
- * scheme and host of every URL.
+ * scheme and host of every URL. The system properties shop.connectTimeout and shop.readTimeout,
+ * where set to a whole number of milliseconds, replace the 15 second limits for connecting and
+ * for reading; shop.timeout sets both at once, and 0 means no limit.
  */
 public class Services {
+
+    /** Limit in milliseconds for connecting and for reading when no property says otherwise. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private final CallBackService callBackService;
 
@@ -50,6 +55,8 @@
     }
 
     private static String fetch(String url, JSONObject params) {
+        int connectTimeout = timeout("shop.connectTimeout");
+        int readTimeout = timeout("shop.readTimeout");
         String server = System.getProperty("shop.server");
         if (server != null && !server.isEmpty()) {
             url = url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
@@ -58,8 +65,8 @@
         url = url.replace(" ", "%20");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (params != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -82,4 +89,33 @@
             return "";
         }
     }
+
+    /**
+     * The limit in milliseconds named by the given property, else by shop.timeout, else the
+     * default. A value that is not a whole number of at least 0 is ignored with a warning.
+     */
+    private static int timeout(String property) {
+        Integer value = parseTimeout(property);
+        if (value == null) {
+            value = parseTimeout("shop.timeout");
+        }
+        return value != null ? value : DEFAULT_TIMEOUT_MS;
+    }
+
+    private static Integer parseTimeout(String property) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w("Services", "Ignoring " + property + "=" + text + ", not a number of milliseconds");
+        return null;
+    }
 }
